CircleNavigator copes badly with many pages. When the row of dots is wider than the view, it stays centred and runs off both ends, so on the first and last pages the filled dot is out of sight and the indicator says nothing. The current page's dot should always stay in view, with the row moving along as the pager scrolls. Callers should also be able to cap how many dots show at once through setMaxVisibleCount, unlimited by default. Changing the stroke width should update the measured size. Rows that fit must look as they do now.

The drawing code computes the full width of the row from the count, radius and spacing, and places the first centre at half the leftover width plus one radius. That is right while the leftover is positive. Once the row is wider than the view, the leftover goes negative and the row starts left of the view by half the excess, with the same amount hanging off the right.

The measuring code does not prevent this. It asks for the full row, but resolveSize can hand back less when the parent sets a limit, and onDraw never considers that the width it got may be smaller than the width it wanted. The filled dot is placed from the same starting point, so it leaves the view together with the outlines around it.

Some numbers make it concrete. With radius 6, spacing 16, stroke 1 and 20 dots, the diameters and gaps come to 544 px. In a view 200 px wide the present startX is (200 - 544) / 2 + 6, which is -166, and neighbouring centres are 28 px apart. On page 0 the filled dot is drawn at -166, and on page 19 at 366. Only positions 6 to 13 put it inside the view, so the indicator is useless on twelve of the twenty pages.

I want to treat the row as a strip seen through a window. The window is as wide as the row if that fits, and otherwise as wide as the view. The strip scrolls so that the filled dot sits in the middle of the window, and the scroll is clamped so that the strip never pulls away from either end. With the same numbers, page 0 gives a scroll of 0 and the filled dot at 7. Page 10 gives a scroll of 187 and the filled dot at 100. Page 19 gives the maximum scroll of 346 and the filled dot at 193, fully inside the right edge.

The obvious alternative is to squeeze radius and spacing until everything fits. I reject it because twenty dots in a narrow view become specks, and the sizes a caller sets stop meaning anything. Moving the row one whole window at a time is also possible, but the filled dot currently slides continuously with mOffset, and a page-sized jump in the middle of a swipe would fight that motion. Following the interpolated position keeps the movement continuous.

To do that, the interpolated position has to be known before the row is placed, so the clamped next index and the interpolation move ahead of startX. I express the position in units of dots: position 2 with offset 0.5 is 2.5. The last-page behaviour survives, because next still equals the current position there and any offset multiplies zero.

The scroll needs the size of the row in two forms, the whole strip and the window, and onMeasure needs the second one. Writing the same formula three times invites drift, so I put it in one small rowWidth helper that takes a count and keeps the existing zero for an empty row. The stroke allowance at both ends is part of it, so the first centre lies one stroke width plus one radius from the end of the strip.

Rows that fit must not move. For three dots in a view 300 px wide, the present startX is (300 - 68) / 2 + 6, or 122. The new window is 70 px wide and starts at 115, the first centre is 7 further on, the scroll is clamped to 0, and startX is again 122. Padding is still not subtracted when centring, which keeps padded layouts where they are. ActivityComponent uses a stroke width of 0 and sets no cap, so its row changes only if it outgrows its view.

There is a thin band where the result does differ slightly: a view that holds the diameters and gaps but not the stroke allowance. With those three dots and a width of 69, the window is 69, the strip can scroll by 1 px, and a dot at the far end loses half a pixel of radius. I accept that, because the allowance is what onMeasure already asks for.

Dots that cross the edge of the window need a rule. Letting the view clip them would work when the window is the whole view, but not when a cap makes it narrower. I limit each dot's radius to the room left between its centre and the nearer edge, less half the stroke, and skip it when nothing remains. Halfway between pages 10 and 11 in the 200 px view, the outermost dots are centred at 2 and 198 and shrink to a radius of 1.5. They grow and fade smoothly as the strip moves. The filled dot goes through the same rule and keeps its full radius at both ends of the strip.

The cap is worth having as well, because a parent that is wide enough for thirty dots still gets an unreadable line. setMaxVisibleCount limits the window, so onMeasure asks for less and onDraw keeps the window centred if the view is wider anyway. A cap of 5 with the sizes above measures 126 px. In a 400 px view the window starts at 137, and on page 10 the filled dot lands at 200, the centre. Zero or a negative number means no limit, and zero is the default, so nobody gets a cap without asking.

An even cap has one quirk. Because the filled dot is centred away from the ends, a cap of 4 gives a window 98 px wide in which only the centred dot and one neighbour on each side fit at rest. Three dots show there, against four at the ends. Snapping to half steps would hide this at the cost of an off-centre dot, so I state it in the setter's documentation instead of bending the geometry.

The stroke setter has to change too. It only invalidates today, although onMeasure includes the stroke width. Until now a stale width merely clipped a little of the outline. With the window, going from stroke 1 to stroke 4 on three dots makes the row 76 px in a view still measured at 70, and a row that ought to fit would start to scroll. Requesting a layout there, as the cap setter also does, keeps the measured size and the row in step.

A test should record the circles drawn on a canvas. It should pin 122 as the first centre for three dots in 300 px, and filled centres of 7, 100 and 193 for pages 0, 10 and 19 of twenty dots in 200 px. It should also check that no circle reaches outside the window at offset 0.5, that a cap of 5 measures 126 px without padding, and that a cap larger than the count changes nothing. The opening comment and the class description need to mention the window as well, since a plain centred row no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined circle per page, centred horizontally in the view, plus a filled circle that
- * slides between neighbours as the pager scrolls. mPosition and mOffset hold the scroll state, and
- * onMeasure and onDraw use the same size formula. Changing the count needs setCircleCount followed
- * by notifyDataSetChanged.
+ * slides between neighbours as the pager scrolls. A row that is wider than the view, or has more
+ * dots than mMaxVisibleCount, is shown through a window that follows the filled circle. mPosition
+ * and mOffset hold the scroll state, and onMeasure and onDraw both size the row with rowWidth.
+ * Changing the count needs setCircleCount followed by notifyDataSetChanged.
  */
 package com.netease.mint.platform.view.magicindicator.indicators;
 
@@ -15,6 +16,7 @@
 
 /**
  * 一排小圆点的导航：每页一个描边圆点，选中的位置画实心圆点，翻页时实心点跟着滑动。
+ * 圆点太多、一行放不下时只显示其中一段，这一段跟着选中的位置移动，靠近边缘的圆点会逐渐缩小。
  * 半径、间距、描边宽度的单位是 px。
  */
 public class CircleNavigator extends View implements IPagerNavigator {
@@ -24,6 +26,8 @@
     private int mStrokeWidth = 1;
     private int mCircleSpacing;
     private int mCircleCount;
+    // Most dots shown at once; 0 or less means no limit.
+    private int mMaxVisibleCount;
     private int mPosition;
     private float mOffset;
 
@@ -48,6 +52,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -60,6 +65,16 @@
     public void setCircleCount(int circleCount) {
         // Does not remeasure or redraw; call notifyDataSetChanged after it.
         mCircleCount = circleCount;
+    }
+
+    /**
+     * 最多同时显示的圆点个数，小于等于 0 表示不限制（默认）。
+     * 建议用奇数：选中的圆点在中间时，偶数会少显示一个。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -76,12 +91,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is all the diameters plus the gaps plus room for the stroke at both ends. For
-        // example, 3 dots with radius 6, spacing 16 and stroke 1 give 36 + 32 + 2 = 70 px, and a
-        // height of 12 + 2 = 14 px. Padding is then added, and resolveSize applies the parent's
-        // limits.
-        int width = mCircleCount <= 0 ? 0
-                : mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing + mStrokeWidth * 2;
+        // Only the dots that may show at once are asked for. For example, 3 dots with radius 6,
+        // spacing 16 and stroke 1 give 36 + 32 + 2 = 70 px, and a height of 12 + 2 = 14 px.
+        // Padding is then added, and resolveSize applies the parent's limits; onDraw scrolls the
+        // row if those leave too little width.
+        int width = rowWidth(windowCount());
         int height = mRadius * 2 + mStrokeWidth * 2;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -92,26 +106,32 @@
         if (mCircleCount <= 0) {
             return;
         }
-        int total = mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        // startX is the first circle's centre, placed so the row is centred in the whole view
-        // width; padding is not subtracted here.
-        float startX = (getWidth() - total) / 2f + mRadius;
+        // next is clamped to the last dot, so on the last page any offset leaves the filled dot in
+        // place.
+        int next = Math.min(mPosition + 1, mCircleCount - 1);
+        // Linear interpolation in units of dots: position 2 with offset 0.5 gives 2.5.
+        float filled = mPosition + (next - mPosition) * mOffset;
+        int step = mRadius * 2 + mCircleSpacing;
+        // The window is centred in the whole view width; padding is not subtracted here.
+        int windowWidth = Math.min(getWidth(), rowWidth(windowCount()));
+        float windowLeft = (getWidth() - windowWidth) / 2f;
+        float windowRight = windowLeft + windowWidth;
+        // Scroll the row to put the filled dot mid-window, but never past either end of the row.
+        // A row that fits has nothing to scroll and stays centred.
+        float firstCenter = mStrokeWidth + mRadius;
+        float scroll = firstCenter + filled * step - windowWidth / 2f;
+        scroll = Math.min(Math.max(scroll, 0), rowWidth(mCircleCount) - windowWidth);
+        // startX is the first circle's centre; it may lie left of the window.
+        float startX = windowLeft + firstCenter - scroll;
         float centerY = getHeight() / 2f;
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         for (int i = 0; i < mCircleCount; i++) {
-            canvas.drawCircle(startX + i * (mRadius * 2 + mCircleSpacing), centerY, mRadius, mPaint);
+            drawDot(canvas, startX + i * step, centerY, windowLeft, windowRight);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // next is clamped to the last dot, so on the last page any offset leaves the filled dot in
-        // place.
-        int next = Math.min(mPosition + 1, mCircleCount - 1);
-        float fromX = startX + mPosition * (mRadius * 2 + mCircleSpacing);
-        float toX = startX + next * (mRadius * 2 + mCircleSpacing);
-        // Linear interpolation: offset 0.5 between dots centred at 10 and 38 puts the filled dot
-        // at 24.
-        canvas.drawCircle(fromX + (toX - fromX) * mOffset, centerY, mRadius, mPaint);
+        drawDot(canvas, startX + filled * step, centerY, windowLeft, windowRight);
     }
 
     @Override
@@ -138,4 +158,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // All the diameters plus the gaps plus room for the stroke at both ends.
+    private int rowWidth(int count) {
+        return count <= 0 ? 0
+                : count * mRadius * 2 + (count - 1) * mCircleSpacing + mStrokeWidth * 2;
+    }
+
+    private int windowCount() {
+        return mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, mCircleCount) : mCircleCount;
+    }
+
+    // Shrinks a dot that comes too close to the window's edge and skips one that has no room left.
+    private void drawDot(Canvas canvas, float centerX, float centerY, float left, float right) {
+        float room = Math.min(centerX - left, right - centerX) - mStrokeWidth / 2f;
+        float radius = Math.min(mRadius, room);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+    }
 }
